Ad rows bound before the ad data is available stay empty, and they only fill if something else happens to bind them again, such as scrolling away and back. When ad data first arrives, ad rows already in the feed should pick it up on their own. Review rows should not be rebound for this, and visible ads that are already live should be left alone.

Today adData is a plain property that, as its own comment says, is read only at bind time. Assigning it stores the value and tells nobody. The bind comment confirms the other half: with null data an ad row stays empty. So whether a visible ad slot ever fills depends on the order in which the feed and the ad data arrive, and a feed that wins that race shows blank slots until some unrelated bind happens.

The adapter is the right place to close this gap, because it owns both the data and items, which says where the ad rows are. I give adData a setter that reacts only when the value goes from null to non-null. That is the one transition where rows may have been left empty for want of data. Replacing one non-null value with another keeps its present meaning: it is used at the next bind. A notifyDataSetChanged call would be shorter, but it would rebind every review row just to fill a few ad slots, so I notify only the ad positions.

Calling notifyItemChanged straight from the setter has a catch: RecyclerView rejects adapter notifications while it is computing a layout, and a plain assignment is safe there today. Posting the work to the RecyclerView avoids that, and it also means positions are read after the caller has finished changing items in the same pass. This needs the constructor parameter kept as a private property. ReviewsFragment builds the adapter with two positional arguments, and that call still compiles unchanged.

Posting brings its own edge cases. An ad row may be bound with the new data before the posted work runs, most likely when the view is not attached yet, and binding it again would load a second ad for nothing. So I look up the holder on screen and skip it when its manager is still in adHolders. Checking membership rather than a non-null manager matters, since a holder could carry a manager that has already been destroyed. A row with no holder on screen is still notified, because an empty holder may be cached just outside the viewport. If adData is back to null by then, nothing is notified.

Take a feed whose only ad entry sits at index 4, bound while adData is null. Under the present lines, assigning a value leaves row 4 blank. Under the new ones, notifyItemChanged(4) follows shortly after and the row is bound with the data, while the other indexes get no notification. With items empty at assignment, both versions behave alike as long as no rows arrive before the posted work runs. A test should pin down the notified positions for a mixed list, silence when one non-null value replaces another, and no second bind for a visible row with a live manager. Both comments about rows staying empty need new wording too.

@@ -30,13 +30,21 @@
 
 class ReviewAdapter(
     context: FragmentActivity,
-    recyclerView: RecyclerView,
+    private val recyclerView: RecyclerView,
 ) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
     /**
-     * Read only at bind time; ad rows bound before this is set stay empty until they are bound
-     * again.
+     * Read at bind time. When it goes from null to a value, the ad rows left empty so far are
+     * bound again; replacing one value with another only affects later binds.
      */
     var adData: AdData? = null
+        set(value) {
+            val isFirstData = field == null && value != null
+            field = value
+            if (isFirstData) {
+                // Posted, because the adapter may not notify while a layout is being computed.
+                recyclerView.post { rebindEmptyAdRows() }
+            }
+        }
 
     val context: Context = context
     /**
@@ -94,7 +102,7 @@
 
         // Each bind of an ad row builds a new BannerAdManager; the holder's previous one is
         // destroyed first. adHolders keeps the managers not yet destroyed. If adData is null, the
-        // ad row stays empty.
+        // ad row stays empty until adData is set, which binds it again.
         if (feedItem.itemType == ReviewItemType.ADS.type) {
             // onCreateViewHolder builds an AdViewHolder for ADS, so this cast holds as long as the
             // view type and the item type agree.
@@ -386,6 +394,20 @@
         }
     }
 
+    /**
+     * Requests a new bind for the ad rows, except those on screen that already have a live manager.
+     */
+    private fun rebindEmptyAdRows() {
+        if (adData == null) return
+        items.forEachIndexed { index, item ->
+            if (item.itemType == ReviewItemType.ADS.type) {
+                val holder = recyclerView.findViewHolderForAdapterPosition(index) as? AdViewHolder
+                // A destroyed manager is no longer in adHolders, so its row counts as empty.
+                if (holder?.adManager !in adHolders) notifyItemChanged(index)
+            }
+        }
+    }
+
     override fun getItemCount(): Int {
         // Ad rows are counted too, so each position RecyclerView passes indexes items directly.
         return items.size
